For the default members mode, every incoming call that should be filtered runs up to three separate contact lookups before deciding anything, and each one reads columns it never uses. That delay falls inside the ringing window. The same decision should come from a single lookup.

In endCall, case 3 decides whether the caller is a contact by querying Phone.CONTENT_URI up to three times in a row. It tries "like ?" with likeNumber, then "=?" with contactphone, then "=?" with incomenumber. Each step runs only when the previous cursor is empty, and the old cursor is closed before the next query. For an unknown number, which is exactly the case that may end the call, all three queries always run. Each one is a separate round trip to the contacts provider while the phone is ringing, and each asks for Phone.NUMBER and Phone.LAST_TIME_CONTACTED. The code only ever calls moveToFirst on the result and reads neither column.

The three conditions are plain alternatives, so I can put them into one selection: NUMBER like ? OR NUMBER=? OR NUMBER=?, with likeNumber, contactphone and incomenumber bound in that order. The query returns a row exactly when at least one of the old queries would have returned a row. The only projection needed is Phone._ID, which the data table always has. I keep the same structure otherwise. An empty cursor asks CheckIncoming with mode 2, and a match leaves the call alone. The cursor is closed in the finally block, and any exception still ends in the catch that logs. Sorting or running the queries in parallel would still cost three queries, so I don't consider them.

For edge cases, contactphone and incomenumber are never null here, because onReceive leaves the switch earlier when the extra is missing. A null cursor from the provider still causes a NullPointerException that the existing catch handles, as before. The nested breaks disappear, since a single break after the if covers every path. I also rewrite the comments about three lookups and per-cursor closing so they describe the single query.

Take "+86 138 0013 8000" stored only in its stripped form as an example. The current code runs the LIKE query and the raw-number query, both empty, then finds it with the third query and does not end the call. With one query, the third alternative matches in the same query, so the outcome is the same. For a number not in contacts at all, the current code runs three empty queries. The new code runs one, and both then ask CheckIncoming with mode 2. A test should cover a contact matched by each of the three forms, plus one unknown number, and check that only the unknown number reaches stopCall.

@@ -417,57 +417,39 @@
 			}
 			break;
 		case 3:
-			// The number is looked up in contacts three ways: LIKE likeNumber, then the raw
-			// number, then the stripped number. Only when all three find no row is CheckIncoming
+			// The number is looked up in contacts with one query that matches LIKE likeNumber,
+			// the raw number or the stripped number. Only when no row matches is CheckIncoming
 			// asked with mode 2.
 			ContentResolver cResolver = mContext.getContentResolver();
 			Cursor cursor = null;
 			try {
+				// Only whether a row exists matters, so just the row id is read; the finally
+				// block closes the cursor.
 				cursor = cResolver
 						.query(Phone.CONTENT_URI,
-								new String[] { Phone.NUMBER,
-										Phone.LAST_TIME_CONTACTED },
-								Phone.NUMBER + " like ?",
-								new String[] { String.valueOf(likeNumber) },
+								new String[] { Phone._ID },
+								Phone.NUMBER + " like ? OR " + Phone.NUMBER
+										+ "=? OR " + Phone.NUMBER + "=?",
+								new String[] { String.valueOf(likeNumber),
+										contactphone, incomenumber },
 								null);
 				if (!cursor.moveToFirst()) {
-					// Each cursor is closed before the variable is reused; the finally block
-					// closes the last one, including after the breaks inside the try.
-					cursor.close();
-					cursor = cResolver.query(Phone.CONTENT_URI, new String[] {
-							Phone.NUMBER, Phone.LAST_TIME_CONTACTED },
-							Phone.NUMBER + "=?", new String[] { contactphone },
-							null);
-					if (!cursor.moveToFirst()) {
-						cursor.close();
-						cursor = cResolver
-								.query(Phone.CONTENT_URI,
-										new String[] { Phone.NUMBER,
-												Phone.LAST_TIME_CONTACTED },
-										Phone.NUMBER + "=?",
-										new String[] { incomenumber }, null);
-						if (!cursor.moveToFirst()) {
-							if (ObjectFactory
-									.getInstance()
-									.getIncomingUtils(mContext)
-									.CheckIncoming(incomenumber, contactphone, 2,
-											!mSharedPreferences.getBoolean("repeatcall", false), mContext)) {
-								stopCall(context, incomenumber);
-								creatNotification();
-								if(mNotification == null){
-									creatNotification();
-								}
-								nManager.notify("noticall", 1,
-										mNotification);
-								if (!isSend) {
-									reSend();
-								}
-							}
-							break;
+					if (ObjectFactory
+							.getInstance()
+							.getIncomingUtils(mContext)
+							.CheckIncoming(incomenumber, contactphone, 2,
+									!mSharedPreferences.getBoolean("repeatcall", false), mContext)) {
+						stopCall(context, incomenumber);
+						creatNotification();
+						if(mNotification == null){
+							creatNotification();
 						}
-						break;
+						nManager.notify("noticall", 1,
+								mNotification);
+						if (!isSend) {
+							reSend();
+						}
 					}
-					break;
 				}
 				break;
 
